The insights save work is meant to give up after a limited number of retries, but the limit only applies once the payload has been read. If reading it throws, or the payload is missing, the work asks for a retry on every run and never ends. A payload also stays behind when the work gives up or when its list is empty. Every kind of failure should count toward the existing limit, a missing payload should be treated as nothing to save, and no payload should outlive finished work. Payloads must still survive between retries.

The retry limit in `doWork` sits in the wrong place. The `runAttemptCount > 3` check comes after the `SQLiteDatabaseImpl` constructor and after `WorkManagerPayloadUtil.getPayloadList(tag)`, all inside one `try`. If either of those throws, control goes to the `catch`, which returns `Result.retry()`, and the check is never reached. The limit therefore works for a save that returns false, but not for a failure that happens earlier in the run.

The cast makes this easy to trigger. `as List<Card>` throws when the value is null, so the null half of `response.isNullOrEmpty()` can never apply. `getPayloadList` probably returns null for a tag it no longer holds, though that should be confirmed. Take such a tag with `runAttemptCount` at 0: today the cast throws and the work is retried. At 4, or at 40, the same thing happens, because the cast still comes before the check. A payload that has gone is unlikely to come back, so those runs achieve nothing.

I read the tag first and test `runAttemptCount` before the `try`, so nothing that depends on the database or the payload can bypass the limit. The alternative is to repeat the check inside the `catch`, but then two places would have to agree on the number, and a run past the limit would still open the database before giving up. The threshold stays at 3: counts 0 to 3 may still attempt the save, and count 4 returns failure. For a save that always returns false, the sequence of results is the same as today: four retries, then a failure.

For the missing payload I cast to `List<Card>?`. Null then reaches `isNullOrEmpty()`, the save is skipped and the run returns `Result.success()` on its first attempt. I considered returning failure, since a missing payload may mean lost data, but the existing condition already puts null and empty in the same branch, and an empty list ends in success today. Following that intent is the smaller change of behaviour. The smart cast that `isNullOrEmpty()` provides keeps `response` usable as a non-null argument to `saveCardList`.

The other gap is cleanup. `removePayload(tag)` is called only after a successful save, so an empty list stays stored although the work succeeds, and a run at count 4 returns failure with its payload still in place. I move the removal after the save block, guarded by `response != null`, so that it covers both a saved list and an empty one. A save that returns false still leaves through `Result.retry()` before that point, so the next run finds its cards. Giving up goes through a small `giveUp` function that removes the payload and then returns failure. It catches and logs an exception from the removal, because a cleanup problem must not change the result.

Deleting on failure means the cards can no longer be read under that tag. `UserWorker` builds this worker as a `OneTimeWorkRequest`, so there is no later periodic run that would pick them up. What still has to be checked is whether two pending requests can share a tag, because one giving up would then take the other's payload. A successful save already carries the same risk. The header comment says that removal happens only after a successful save, so it has to be reworded.

Tests should set `runAttemptCount` directly. At 4, with a payload stored, the result is failure and the payload is gone. At 0, a missing payload and an empty list both give success, and the empty list is no longer stored. A save returning false at 3 gives a retry with the payload intact, which pins both the boundary and the promise to later runs. A throwing payload read should give a retry at 3 and a failure at 4.

@@ -1,8 +1,9 @@
 /*
  * Writes a Card list from WorkManagerPayloadUtil through database.saveCardList, scoped by user ids
  * and tab names from the input data. It asks WorkManager to retry whenever the save returns false
- * or any Exception is thrown. Unlike the plainer save workers here, it removes the payload only
- * after a successful save, so a retried run can read it again.
+ * or any Exception is thrown, and gives up once the work has been retried more than three times.
+ * Unlike the plainer save workers here, it keeps the payload while it asks for a retry, so a
+ * retried run can read it again, and removes it when the work succeeds or gives up.
  */
 package com.galvatro.data.feature.user.worker.job
 
@@ -22,20 +23,21 @@
 class SaveInsightsWorker(var context: Context, var workerParameters: WorkerParameters) : Worker(context,
     workerParameters) {
     override fun doWork(): Result {
+        val tag = inputData.getString("tag")
+        // Give up once the work has been retried more than three times. This comes before the
+        // database and the payload are touched, so that an exception from either counts as well.
+        // runAttemptCount is 0 on the first run, so counts 0 to 3 may still attempt the save.
+        if (runAttemptCount > 3) {
+            return giveUp(tag)
+        }
         try {
             val database: Database = SQLiteDatabaseImpl(context)
-            val tag = inputData.getString("tag")
-            val response = WorkManagerPayloadUtil.getPayloadList(tag) as List<Card>
+            // A missing payload is null here and is treated like an empty one: nothing to save
+            val response = WorkManagerPayloadUtil.getPayloadList(tag) as List<Card>?
             val userId = inputData.getInt("userId", 0)
             val uid = inputData.getInt("uid", 0)
             val tabName = inputData.getString("tabName")
             val subTabName = inputData.getString("subTabName")
-            // Give up once the work has been retried more than three times
-            if (runAttemptCount > 3) {
-                // runAttemptCount is 0 on the first run, so counts 0 to 3 reach the save, and the
-                // fifth run returns failure without removing the payload.
-                return Result.failure()
-            }
             if (!response.isNullOrEmpty()) {
                 val success = database.saveCardList(
                     response,
@@ -46,9 +48,11 @@
                 )
                 if (!success) {
                     return Result.retry()
-                } else {
-                    WorkManagerPayloadUtil.removePayload(tag)
                 }
+            }
+            // The list is saved or was empty, so no later run needs the payload
+            if (response != null) {
+                WorkManagerPayloadUtil.removePayload(tag)
             }
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) {
@@ -58,4 +62,16 @@
         }
         return Result.success()
     }
+
+    // Ends the work as failed and drops its payload, which no later run will read
+    private fun giveUp(tag: String?): Result {
+        try {
+            WorkManagerPayloadUtil.removePayload(tag)
+        } catch (e: Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception caught in SaveInsightsWorker : ${e.message}")
+            }
+        }
+        return Result.failure()
+    }
 }
